A screen-share card whose session was rejected, cancelled, timed out, interrupted or failed to start always shows the grey button with the same text, "已结束". Someone scrolling back cannot tell a declined invitation from one that expired or a share that broke off. Each of these five outcomes should have its own short Chinese wording on that button, which stays grey and does nothing when tapped.

The grey part of showMessageView already knows why a session stopped, because it compares the status with REJECTED, CANCELLED, TIMEOUT, INTERRUPTED and START_FAILED. It then throws that knowledge away: the REJECTED branch and the branch for the other four both call button2.setText with "已结束". The comment over the first branch even says 已拒绝, yet the button does not. The existing comment also says that ENDED uses this same label, so a session that ran its course and one that never began look alike on the button.

The two branches differ only in the statuses they match; the text and the empty click listener are the same. I therefore join them into one condition over the five statuses and take the text from a small private method, getStoppedLabel. Giving each status its own branch in the present style would also work, but it would repeat the anonymous listener five times to vary one string. I keep the wording as literals in the class, because that is how the label is written here now. Moving it to string resources would be a separate job that should cover every label on the card at once.

With a status of "REJECTED" the present lines put "已结束" on the button, and the new ones put "已拒绝". With "TIMEOUT" the present lines again give "已结束", and the new ones give "已超时". CANCELLED becomes "已取消", INTERRUPTED becomes "已中断" and START_FAILED becomes "启动失败". The last is four characters where the old text has three, so it is worth a look on a narrow screen, though I expect it to fit. ENDED is not among the five, so its plain "已结束" is left alone and now means only a session that simply finished.

A switch on a null string throws, so I have to be sure that null never reaches the method. It cannot: the call sits inside the condition, and TextUtils.equals returns false when a null status is compared with any of the five names. A status that none of them matches does not enter the branch either, so nothing changes for it here. The default case returns "已结束", which only matters if somebody later adds a status to the condition and forgets the wording; the card then falls back to the text used today. The colour and background are set before the condition and stay as they are, and so does the listener that does nothing.

A test should bind the holder once for each of the five statuses and check the exact text on button2, and that a tap starts nothing. It should also bind one holder to REJECTED and then to TIMEOUT, since holders are reused, and expect the second label to replace the first. A bind with ENDED that still reads "已结束" would guard the one outcome that must not move.

@@ -77,6 +77,27 @@
         }
     }
 
+
+    /**
+     * Button label for a session that was stopped by something other than a normal end. The status
+     * must not be null. One without a wording of its own reads as plainly ended.
+     */
+    private static String getStoppedLabel(String status) {
+        switch (status) {
+            case "REJECTED":
+                return "已拒绝";
+            case "CANCELLED":
+                return "已取消";
+            case "TIMEOUT":
+                return "已超时";
+            case "INTERRUPTED":
+                return "已中断";
+            case "START_FAILED":
+                return "启动失败";
+            default:
+                return "已结束";
+        }
+    }
 
     private void showMessageView(ScreenShareMessageBean msg) {
         "===msg.getScreenMessage()===".concat(String.valueOf(msg.getScreenMessage()));
@@ -154,22 +175,14 @@
                 // earlier bind of this recycled view no longer fires.
                 button2.setTextColor(Color.parseColor("#ffffff"));
                 button2.setBackgroundResource(R.drawable.message_button_gray_bg);
-                // 已拒绝
-                if (TextUtils.equals(msg.getScreenMessage().status, "REJECTED")) {
-                    button2.setText("已结束");
-                    button2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
-                // These four statuses use the same label and do-nothing listener as REJECTED and
-                // ENDED.
-                if (TextUtils.equals(msg.getScreenMessage().status, "CANCELLED") ||
+                // These five statuses share a do-nothing listener, and each has its own label that
+                // tells why the session stopped.
+                if (TextUtils.equals(msg.getScreenMessage().status, "REJECTED") ||
+                        TextUtils.equals(msg.getScreenMessage().status, "CANCELLED") ||
                         TextUtils.equals(msg.getScreenMessage().status, "TIMEOUT") ||
                         TextUtils.equals(msg.getScreenMessage().status, "INTERRUPTED") ||
                         TextUtils.equals(msg.getScreenMessage().status, "START_FAILED")) {
-                    button2.setText("已结束");
+                    button2.setText(getStoppedLabel(msg.getScreenMessage().status));
                     button2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
